The post tab test says that only the first ten tapped tabs stay chosen, but it checks only that ten come back and that the first one is 高等数学. A screen that kept some other set of ten would still pass. It also never shows that more than ten taps were made. The test should prove that the ten returned are exactly the first ten tapped, in tap order.

Today `postTabsAtMostTen` taps every tab through `tapEveryTab` and confirms. It then reads the serializable "tabs" list from the selection screen's result intent. It asserts four things: the cap toast appears, the size is 10, the first entry's name is 高等数学, and the post field text starts with 高等数学、线性代数. The comment above the taps says "only the first ten stay chosen", but nothing pins down entries two to ten. The cap could be enforced wrongly and the test would still pass. For example, the screen might refuse the third tap and accept the eleventh, or drop an early choice to make room for a later one. Only the toast check shows that the list held more than ten tab rows, which is what makes the cap meaningful.

The helper already visits each tab holder in adapter order, so it knows which rows were tapped and in what order. It just throws that away. I'll have `tapEveryTab` return, for each tapped row, the texts `AppHost.visibleTexts` finds in that row. The texts are read just before the click, while the row is still unchosen, so a selection style change cannot get in the way. I collect the whole list of texts rather than guess which text view holds the name. I have no id for the name view, and the existing code already uses `visibleTexts` on any view. The post test can then check that the i-th returned `OptionTab`'s `getTabName()` appears among the texts of the i-th tapped row, for every i below 10. I pass the name as the assertion message, so a failure says which tab went missing.

Other approaches are weaker. I could compare against a fixed list of ten names, but that would tie the test to the server's tab order. It would repeat what the list already tells us. Checking only the post field text would miss order and membership past the first two names. The interest test ignores the helper's return value, so its behaviour and checks stay as they are. The helper still skips rows that are not an `OptionTabHolder`, so only real tabs count.

Edge cases: if the list held ten or fewer tabs, the existing toast check would already fail. Now `rows.size() > 10` states that precondition plainly and reads better. The loop reads only the first ten recorded rows, and that assertion makes sure they exist. The returned tabs come back in the order the existing checks already rely on, with 高等数学 first and 线性代数 second. So comparing by position is consistent with them.

An example: suppose the list holds 12 tab rows and the screen wrongly keeps rows 1, 2 and 4 to 11. Today that passes: the size is 10, the first name is 高等数学 and the field starts 高等数学、线性代数. With the new loop, index 2 holds row 4's name, which is not among row 3's texts, so the test fails and names that tab. With a correct screen, the ten returned names match rows 1 to 10 one by one, and the test passes.

@@ -146,7 +146,9 @@
         SelectTabsActivity select = AppHost.next(SelectTabsActivity.class);
         AppHost.await("tabs", () -> ProfileSteps.shows(select.findViewById(R.id.recyclerView), "高等数学"));
         // Every tab is tapped, and only the first ten stay chosen.
-        tapEveryTab(select.findViewById(R.id.recyclerView));
+        List<List<String>> rows = tapEveryTab(select.findViewById(R.id.recyclerView));
+        // More than ten tabs were tapped, so the cap was really pushed.
+        assertTrue(rows.size() > 10);
         assertEquals("最多选择10个标签", ShadowToast.getTextOfLatestToast());
         AppHost.click(select.findViewById(R.id.confirm_tv));
         AppHost.deliverResult(select, post);
@@ -154,14 +156,20 @@
         // intent.
         ArrayList<?> tabs = (ArrayList<?>) shadowOf(select).getResultIntent().getSerializableExtra("tabs");
         assertEquals(10, tabs.size());
+        // The ten kept are exactly the first ten tapped, in tap order.
+        for (int i = 0; i < 10; i++) {
+            String name = ((OptionTab) tabs.get(i)).getTabName();
+            assertTrue(name, rows.get(i).contains(name));
+        }
         assertEquals("高等数学", ((OptionTab) tabs.get(0)).getTabName());
         // The post screen's tab field lists the chosen names joined by 、, starting with the first
         // two in the list.
         assertTrue(AppHost.visibleTexts(post.findViewById(R.id.tabs_lcv)).get(1).startsWith("高等数学、线性代数"));
     }
 
-    /** Taps every tab of the list in order, scrolling to each. */
-    private static void tapEveryTab(RecyclerView list) {
+    /** Taps every tab of the list in order, scrolling to each, and returns the texts of each tapped row. */
+    private static List<List<String>> tapEveryTab(RecyclerView list) {
+        List<List<String>> tapped = new ArrayList<>();
         // The item count is read on each pass, and only positions holding a tab holder are tapped,
         // so rows of other types are skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -172,7 +180,12 @@
             // instead of reading it at once.
             AppHost.await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder instanceof OptionTabAdapter.OptionTabHolder) AppHost.click(holder.itemView.findViewById(R.id.root_rl));
+            if (holder instanceof OptionTabAdapter.OptionTabHolder) {
+                // The row's texts are read before the tap, while the row is still unchosen.
+                tapped.add(new ArrayList<>(AppHost.visibleTexts(holder.itemView)));
+                AppHost.click(holder.itemView.findViewById(R.id.root_rl));
+            }
         }
+        return tapped;
     }
 }
